The achievement entry writes all nine of its fields into a Parcel, but a receiver cannot get all of that data back. If a whole list of entries is sent, the platform cannot rebuild it because the creator returns no array for it. The entry carries the detail text, the locked icon and the package name through the parcel, but nothing can read those three values back, on either side. Receivers need both whole lists of entries and every field the entry carries. This matters for any screen that shows the full achievement information.

The class is a Parcelable carrier for one achievement entry. `writeToParcel` writes appId, appName, iconUrl, the unlocked flag as an int, summary, detail, unlockTime, lockedIcon and packageName. The anonymous `CREATOR` reads them back in the same order in `readFromParcel`. Taken alone, that single-entry path is consistent. The problems are on the receiving side of the contract, beyond the single-entry read.

The first problem is `newArray`. It delegates to `createArray`, which starts with `NdAppAchieveInfo[] result = null;` and returns that value unchanged whatever the size. The platform's typed array readers, such as `Parcel.createTypedArray`, ask the creator for an array of the incoming length and then store each element into it. With a null array, the first store throws a NullPointerException. So a sender can write a list of entries with `writeTypedArray` without trouble, and the receiver crashes while reading it. For example, if two entries are written, the receiver asks for `newArray(2)`, gets null, and fails while placing the first element. This is a plain bug. The method exists to hand out an array of the requested size and does not do that.

The second problem is that three fields are one-way. `setDetail`, `setLockedIcon` and `setPackageName` exist, and `writeToParcel` and `readFromParcel` carry `detail`, `lockedIcon` and `packageName`. But the class has no getter for any of them. The list request fills all three from the server response. After a round trip through the parcel, the rebuilt object holds the values, yet nothing outside the class can read them. The parcel pays to transport data that is then lost. The other six fields all have getters, so this gap is not a deliberate choice.

Both defects break the same promise: a receiver should be able to rebuild and read what the sender wrote. So I treat them as one repair of the class's read side, rather than two unrelated changes.

For the array, I build the array in `createArray` with `new NdAppAchieveInfo[size]`. The `newArray` override and the separate `createArray` method stay as they are, and the existing `return result;` still returns the array. I do not fill the slots. The platform fills them itself through `createFromParcel`, and pre-filling would create objects that are thrown away at once. One alternative would be to have `newArray` build the array directly and leave `createArray` alone. But `createArray` is public on the creator and is the method that holds the logic, so fixing it there keeps any direct caller correct as well.

Edge cases for the array: a size of 0 gives an empty array, which is what an empty list should produce. When a parcel marks a missing array with length -1, the platform returns null before it asks the creator for anything, so a negative size never reaches this code through that path. A direct call with a negative size would throw NegativeArraySizeException, which is the standard behaviour for that input, and I leave it that way.

For the fields, I add `getDetail`, `getLockedIcon` and `getPackageName`. Each returns the stored string exactly as set or as read from the parcel, matching the wording the class already uses for `getUnlockTime`. The field names and the `get` prefix follow the existing getters, so they fit the class's convention. I do not reinterpret the values. The list request currently puts "UpdateTime" into detail, "CurrentValue" into the locked icon and "CompletValue" into the package name. That mapping is odd, but callers may rely on it, so the getters simply return what was stored. Suppose `setDetail("2012-05-01 10:00")` is called before writing. Today the rebuilt entry holds that string in `detail` with no way to read it. Afterwards, `getDetail()` on the rebuilt entry returns "2012-05-01 10:00".

Nothing about the wire format changes. The write order, the read order, the int encoding of the flag and the nine-field layout all stay as they are, so already-serialised data and peers built against the current class stay compatible. Existing callers keep working unchanged. They only use getters and setters that remain, and the detail view still reads `getAppName`, `getIconUrl`, `getSummary`, `getUnlockTime`, `getAppId` and `isUnlocked` as before. The header comment says the entry is "filled through setters", which becomes incomplete, so I extend it to mention the getters and the array support. The inline comments on the read and write sides remain true.

A test should write an array of two entries with distinct values into a Parcel. It should rewind the parcel, read the array back with `createTypedArray(CREATOR)`, and check three things: the array has length 2, every field matches through its getter including the three new ones, and the unlocked flag survives for both true and false. A second case should check that `CREATOR.newArray(0)` returns an empty non-null array and that `newArray(3)` returns an array of length 3 with null slots. A single-entry round trip should also confirm that `getDetail`, `getLockedIcon` and `getPackageName` return the set strings, including null when a setter was never called.

@@ -1,8 +1,10 @@
 /*
  * Carries one game's achievement entry through an Android Parcel: app id and name, icon and locked
  * icon, an unlock flag, summary, detail, unlock time as text and package name, filled through
- * setters. writeToParcel and CREATOR's readFromParcel handle the nine fields in one fixed order,
- * so any added field must go into both at the same position.
+ * setters and read back through matching getters. writeToParcel and CREATOR's readFromParcel
+ * handle the nine fields in one fixed order, so any added field must go into both at the same
+ * position. CREATOR also hands out real arrays, so whole lists of entries can be read back from
+ * one parcel.
  */
 package com.nd.commplatform.entry;
 
@@ -40,7 +42,9 @@
 		}
 		
 		public NdAppAchieveInfo[] createArray(int size) {
-			NdAppAchieveInfo[] result = null;
+			// Parcel's typed array readers store each rebuilt entry into the array returned here,
+			// so it must have the requested length; the slots stay null until the parcel fills them.
+			NdAppAchieveInfo[] result = new NdAppAchieveInfo[size];
 			
 			return result;
 		}
@@ -125,6 +129,13 @@
 	}
 
 	/**
+	 * Detailed achievement description, returned exactly as set or as read from the parcel.
+	 */
+	public String getDetail() {
+		return detail;
+	}
+
+	/**
 	 * Unlock time is kept as text, not a number, and is returned exactly as set or as read from
 	 * the parcel.
 	 */
@@ -140,7 +151,23 @@
 		this.lockedIcon = lockedIcon;
 	}
 
+	/**
+	 * Icon shown while the achievement is still locked, returned exactly as set or as read from
+	 * the parcel.
+	 */
+	public String getLockedIcon() {
+		return lockedIcon;
+	}
+
 	public void setPackageName(String packageName) {
 		this.packageName = packageName;
 	}
+
+	/**
+	 * Package name of the game the achievement belongs to, returned exactly as set or as read
+	 * from the parcel.
+	 */
+	public String getPackageName() {
+		return packageName;
+	}
 }
